Saving a contract builds a tree of publication names in PUB_DEF_TREE "to allow quick drill down in the publications lookups", but nothing ever reads that tree. The only lookup is an exact match on one full publication name. Callers cannot list the names one level below a prefix such as "dip". They also cannot fetch every currently valid publication definition of a contract under a prefix such as "dip/x". Please add both lookups on top of the existing tree. They must split names exactly as saving does and apply the same validity rules as the single-name lookup.

Today saveContractVersion does two jobs after inserting the CONTRACT_VER row. It batch-inserts one PUBLICATION_DEF row per publication. It then splits every publication name on '/', '.' and ':' into levels, builds an in-memory nested map, and hands it to insertRecursiveTreeNodes. That walk reuses or inserts one PUB_DEF_TREE node per level under tree name "DIP". The first level hangs under parent id -1, and each publication's pub_def_tree_id is set to the node of its last level. The data for prefix lookups is therefore already being written. The only read path is getPublicationDefId, which matches a single full name with an equality test on publication_name and never touches pub_def_tree.

That gap is the need. A caller who wants to drill down, or to pull all publications under "dip/x", has no way to do it. Reimplementing it outside this class would mean copying the split regex and the tree layout, including the root convention of -1, the "DIP" tree name, and which node a publication links to. Those details belong here, next to the code that writes them.

I want two public lookups. getChildNodeNames(namePrefix) returns the sorted names of the nodes directly under a prefix, which is what a step-by-step drill-down needs. getPublicationDefIdsUnder(contractVerId, namePrefix) returns a map from publication name to PUBLICATION_DEF id, sorted by name. It holds every definition of that contract whose tree node is the prefix node or lies below it, limited to contract versions valid now. I add both as new methods and leave existing signatures alone, so saveContractVersion, getPublicationDefId and the loaders keep working for current callers as they do today.

Read and write must agree on how a name becomes levels. If the lookup split names differently from the save, a prefix would silently find nothing. So I move the regex into one constant and one splitPublicationName helper, and the save loop uses the helper instead of its inline split. The regex stays identical, so the stored tree does not change. In the same spirit I pull the hard-coded "DIP" tree name and the -1 root parent into constants. The existing TODO about the tree name moves with the constant. Both the save and the lookups then refer to one definition.

The lookup needs to find a node by tree name, node name and parent, and insertRecursiveTreeNodes already does exactly that inline. It queries pub_def_tree, uses the parent_id is null variant when the parent is null, and turns EmptyResultDataAccessException into null. I extract that block unchanged into findTreeNodeId, with the same SQL text and placeholders and the same handling of zero and several matches, and call it from both places. The walk's behaviour stays the same: a null result still leads to an insert, and more than one match still throws from queryForInt.

Resolving a prefix means starting at ROOT_PARENT_ID and calling findTreeNodeId once per level. The walk stops as soon as a level returns null. A null or empty prefix resolves to the root itself. So does a prefix made only of separators, because String.split drops trailing empty strings: "/" splits into no levels. A prefix with trailing separators, such as "dip/x/", gives the same levels as "dip/x". Matching is per level, not per character. "dip/x/a" does not reach "dip/x/a1", and "dip.x" reaches the same node as "dip/x", just as saving would have filed them.

For the publication lookup I considered an Oracle hierarchical query with connect by. The file already depends on Oracle through nvl, to_date and sysdate, so it would work. But the save side already walks the tree one node at a time with plain queries, and a recursive collector over "select id from pub_def_tree where tree_name = ? and parent_id = ?" stays readable in the same style. Building an IN list of node ids would have run into list-size limits on wide trees. At each node I query the publication_def rows joined to contract_ver for the given contract_version_id and that pub_def_tree_id, then recurse into the children.

Validity must match getPublicationDefId, otherwise the two lookups could disagree about the same name. That method filters with sysdate between c.valid_from and nvl(c.valid_to, to_date('31124729','DDMMYYYY')). I move that clause into a constant and use it in both queries. The SQL string getPublicationDefId sends stays character for character the same, so its result and caching are untouched. I deliberately do not reuse the '31DEC4712' form from getCurrentlyActiveContracts. The new lookup is about publication definitions, and the single-name lookup is the one it has to agree with.

Column values come back from Oracle as BigDecimal, which getCurrentlyActiveContracts casts directly. I cast to Number before intValue instead, which is just as correct for BigDecimal and does not break if a driver returns another numeric type. The maps returned by queryForList are probably case-insensitive, as the existing code's lowercase "id" lookups suggest, so I read "id", "publication_name" and "node_name" in lowercase too.

Take contract "A" with publications "dip/x/a1", "dip/x/a2" and "dip.y:b". The stored tree is dip under -1, with x and y under dip, a1 and a2 under x, and b under y. Today the only thing a caller can do is getPublicationDefId("A", "dip/x/a1"), which returns one id. With the new lines, getPublicationDefIdsUnder("A", "dip/x") resolves dip and then x, collects nothing at x itself, and finds one row each at a1 and a2. It returns {dip/x/a1=id1, dip/x/a2=id2}. getChildNodeNames("dip") returns [x, y]. getPublicationDefIdsUnder("A", "dip/z") stops at z and returns an empty map, and so does the prefix "dip/x/a".

When a later version of "A" is saved, the old rows keep their pub_def_tree_id because nodes are reused. The valid_to of the old version is closed, though, and the validity filter drops those rows once that moment has passed. If the new version starts in the future, the old ids are still returned until one minute before then, which again matches what getPublicationDefId would answer. Two versions valid at the same moment would produce the same name twice. The TreeMap keeps whichever comes last, while the single-name lookup would throw in that case. I note this rather than invent a rule for it.

One existing quirk carries over. Names that split into the same path, such as "dip/x/a1" and "dip.x.a1", share a leaf in the in-memory map, so only the later one gets a pub_def_tree_id. The earlier row keeps a null link and is invisible to the prefix lookup. I document this on the new method and do not change how saving links leaves.

getChildNodeNames works on the shared tree, not on one contract. PUB_DEF_TREE rows are never deleted, so names from retired contracts still appear. The javadoc says so plainly. Filtering by contract would need a walk of the whole subtree per child and belongs to the per-contract lookup instead. I also extend the class comment so it describes the two reads.

A test should save contract A as above and pin down several things. getPublicationDefIdsUnder("A", "dip/x") must return exactly the ids that getPublicationDefId gives for each name. Separators should be interchangeable in the prefix, an unknown or partial-segment prefix should give an empty map, and getChildNodeNames("dip") should be sorted. After saving a later version, the ids should follow the new rows once the old version's validity has ended.

@@ -6,6 +6,9 @@
  * reusing or inserting PUB_DEF_TREE nodes and linking each publication to its leaf.
  * getPublicationDefId caches ids per contract and name, and loading or saving a contract clears
  * that contract's cached entries. setDataSource must run before any query.
+ * The same tree serves the lookups: getChildNodeNames lists the node names directly below a name
+ * prefix, and getPublicationDefIdsUnder collects the currently valid publication definitions of a
+ * contract at or below a prefix. Prefixes are split into levels exactly as names are on save.
  */
 package cern.dip.g.model.persistence.impl.jdbc;
 
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -45,6 +49,26 @@
    * keys by the contract id followed by this separator.
    */
   private static final String KEY_SEPARATOR = "##";
+  /**
+   * Characters that separate the levels of a publication name in the publication tree; saving and
+   * the tree lookups split names the same way.
+   */
+  private static final String NAME_LEVEL_SEPARATORS = "[/\\.\\:]";
+  /**
+   * Name of the publication tree written by saveContractVersion and read by the tree lookups.
+   */
+  // TODO remove hard coded DIP as tree name, add as parameter
+  private static final String DIP_TREE_NAME = "DIP";
+  /**
+   * Parent id stored for first-level tree nodes; the root itself has no PUB_DEF_TREE row.
+   */
+  private static final int ROOT_PARENT_ID = -1;
+  /**
+   * Restricts the contract_ver alias c to versions valid at the database's current time; an open
+   * valid_to counts as valid.
+   */
+  private static final String CONTRACT_VALID_NOW =
+    "sysdate between c.valid_from and nvl(c.valid_to, to_date('31124729','DDMMYYYY'))";
   public final static String TABLE_CONTRACT_VER_DIM = "CONTRACT_VER";
   public final static String TABLE_PUB_DEF = "PUBLICATION_DEF";
   public final static String TABLE_PUB_DEF_TREE = "PUB_DEF_TREE";
@@ -252,7 +276,7 @@
         // Names split on '/', '.' and ':'. For example, "a/b.c" gives the levels a, b and c, which
         // build root→a→b→c, and the map for c becomes that publication's leaf; names with shared
         // prefixes reuse the same maps.
-        String[] levels = publicationDefinition.getName().split("[/\\.\\:]");
+        String[] levels = splitPublicationName(publicationDefinition.getName());
         Map parent = publicationTreeRoot;
         Map treeNode = null;
         for (int level = 0; level < levels.length; level++)
@@ -272,9 +296,8 @@
       }      
     } 
     
-    // TODO remove hard coded DIP as tree name, add as parameter
-    Integer parentNodeId = -1; // no parent
-    String treeName = "DIP";
+    Integer parentNodeId = ROOT_PARENT_ID; // no parent
+    String treeName = DIP_TREE_NAME;
     Map treeNode = publicationTreeRoot;
     // The root map itself is the starting node, with parent -1, so first-level nodes are looked up
     // and stored with parent_id -1.
@@ -309,30 +332,9 @@
     {
       String pubNodeName = (String) iterator.next();
       
-      String query = "select id from pub_def_tree where tree_name = :1 and node_name = :2";
-
-      // reuse existing node if it has one with same name, parent and same tree name
-      
-      Integer nodeId;
-      // When no node matches, queryForInt throws EmptyResultDataAccessException, which is turned
-      // into null so the node is inserted below; more than one match is not caught here.
-      try
-      {
-      if (parentNodeId != null)
-      {
-        
-        nodeId = m_template.queryForInt(query + " and parent_id = :3", treeName, pubNodeName, parentNodeId);
-        
-      }
-      else
-      {
-        nodeId = m_template.queryForInt(query + " and parent_id is null", treeName, pubNodeName);
-      }
-      }
-      catch (EmptyResultDataAccessException e)
-      {
-        nodeId = null;
-      }
+      // reuse existing node if it has one with same name, parent and same tree name;
+      // null means no such node exists yet and it is inserted below
+      Integer nodeId = findTreeNodeId(parentNodeId, treeName, pubNodeName);
       
       if (nodeId == null)
       {
@@ -369,8 +371,7 @@
     // loaded or saved again, even after its validity window ends.
     Integer publicationDefId = m_template.queryForInt(
         "select p.id from publication_def p, contract_ver c where p.contract_row_id = c.id "
-        + "and c.contract_version_id = ? and p.publication_name = ? and sysdate between c.valid_from and nvl(c.valid_to, "
-        + "to_date('31124729','DDMMYYYY'))"
+        + "and c.contract_version_id = ? and p.publication_name = ? and " + CONTRACT_VALID_NOW
          , contractVerId, publicationName);
 
     m_publicationDefinitionCache.put(key, publicationDefId);
@@ -390,4 +391,114 @@
     }
   }
 
+  /**
+   * Lists the names of the tree nodes directly below a publication name prefix, sorted by name, so
+   * that publications can be browsed one level at a time. A null or empty prefix lists the first
+   * level. The tree is shared by all contracts and its nodes are never removed, so names of
+   * publications that are no longer valid are listed too. An unknown prefix gives an empty list.
+   * @param namePrefix The name prefix, split into levels like publication names on save
+   * @return the names of the child nodes
+   */
+  public List<String> getChildNodeNames(String namePrefix)
+  {
+    List<String> names = new ArrayList<String>();
+    Integer nodeId = findPrefixNodeId(namePrefix);
+    if (nodeId == null)
+      return names;
+
+    List<Map<String,Object>> children = m_template.queryForList(
+        "select node_name from pub_def_tree where tree_name = ? and parent_id = ? order by node_name"
+        , DIP_TREE_NAME, nodeId);
+    for (Map<String,Object> child : children)
+      names.add((String) child.get("node_name"));
+    return names;
+  }
+
+  /**
+   * Finds the currently valid publication definitions of a contract whose names lie at or below a
+   * name prefix in the publication tree. Levels are matched whole, so "dip/x" covers "dip/x/a1"
+   * and "dip.x:a2" but "dip/x/a" does not cover "dip/x/a1". A null or empty prefix covers all
+   * publications of the contract. Validity is checked as in getPublicationDefId. A publication
+   * whose name split into the same levels as a later one in the same save has no tree link and is
+   * not found.
+   * @param contractVerId The contract version identifier
+   * @param namePrefix The name prefix, split into levels like publication names on save
+   * @return the database IDs of the publication definitions keyed and sorted by publication name,
+   * empty if the prefix is unknown
+   */
+  public Map<String, Integer> getPublicationDefIdsUnder(String contractVerId, String namePrefix)
+  {
+    Map<String, Integer> result = new TreeMap<String, Integer>();
+    Integer nodeId = findPrefixNodeId(namePrefix);
+    if (nodeId != null)
+      collectPublicationDefIds(contractVerId, nodeId, result);
+    return result;
+  }
+
+  /**
+   * Adds the currently valid publication definitions of the contract linked to the given node, then
+   * walks the node's children depth first.
+   */
+  private void collectPublicationDefIds(String contractVerId, Integer nodeId, Map<String, Integer> result)
+  {
+    List<Map<String,Object>> pubDefs = m_template.queryForList(
+        "select p.id, p.publication_name from publication_def p, contract_ver c where p.contract_row_id = c.id "
+        + "and c.contract_version_id = ? and p.pub_def_tree_id = ? and " + CONTRACT_VALID_NOW
+        , contractVerId, nodeId);
+    for (Map<String,Object> pubDef : pubDefs)
+      result.put((String) pubDef.get("publication_name"), ((Number) pubDef.get("id")).intValue());
+
+    List<Map<String,Object>> children = m_template.queryForList(
+        "select id from pub_def_tree where tree_name = ? and parent_id = ?", DIP_TREE_NAME, nodeId);
+    for (Map<String,Object> child : children)
+      collectPublicationDefIds(contractVerId, ((Number) child.get("id")).intValue(), result);
+  }
+
+  /**
+   * Follows the levels of a name prefix down the publication tree from the root. A null or empty
+   * prefix, or one made only of separators, gives the root parent id; a level without a node gives
+   * null.
+   */
+  private Integer findPrefixNodeId(String namePrefix)
+  {
+    Integer nodeId = ROOT_PARENT_ID;
+    if (namePrefix == null || namePrefix.length() == 0)
+      return nodeId;
+
+    String[] levels = splitPublicationName(namePrefix);
+    for (int level = 0; level < levels.length && nodeId != null; level++)
+      nodeId = findTreeNodeId(nodeId, DIP_TREE_NAME, levels[level]);
+    return nodeId;
+  }
+
+  /**
+   * Finds the PUB_DEF_TREE node with the given tree name, node name and parent. When no node
+   * matches, queryForInt throws EmptyResultDataAccessException, which is turned into null; more
+   * than one match is not caught here.
+   */
+  private Integer findTreeNodeId(Integer parentNodeId, String treeName, String nodeName)
+  {
+    String query = "select id from pub_def_tree where tree_name = :1 and node_name = :2";
+    try
+    {
+      if (parentNodeId != null)
+        return m_template.queryForInt(query + " and parent_id = :3", treeName, nodeName, parentNodeId);
+      else
+        return m_template.queryForInt(query + " and parent_id is null", treeName, nodeName);
+    }
+    catch (EmptyResultDataAccessException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a publication name or name prefix into its tree levels on '/', '.' and ':'. Trailing
+   * separators give no extra level, so "dip/x/" and "dip/x" give the same levels.
+   */
+  private static String[] splitPublicationName(String name)
+  {
+    return name.split(NAME_LEVEL_SEPARATORS);
+  }
+
 }
